The debug settings screen can reset badges, tooltips, the image cache and user settings, but only through four separate rows. Getting the app back to a clean state for a test run means tapping every one of them, and missing one leaves stale state that is easy to mistake for a bug. Please offer one additional entry on the screen, placed after the user settings reset and before the build info, that performs all four resets with a single tap and says on the row what it covers. The existing rows should keep doing exactly what they do now.

Each reset on this screen lives entirely inside the click listener of its own row. The badge row builds a URI from Host.ClearBadge and passes it to SchemeHandler, the tooltip row writes two values to UserSettingPreference, the image cache row clears Glide's memory and disk caches, and the user settings row calls clear() on UserSettingPreference. Nothing connects the four, so the only way to run them all is to tap them all.

That is awkward for what I take to be the main use of these rows, which is getting back to something near a first-run state before checking a flow. Suppose the delayed-post coach mark counter stands at 3, the event article tooltip is marked as shown and the image cache is full. Under the present lines a tap on the tooltip row sets the counter to 0 and the flag to false, and that is all it does. The cached images, the badges and the remaining user settings stay as they were until three more taps follow. With the new row, one tap sets the counter and the flag, starts both cache clears, sends the badge URI and clears the user settings store.

The obstacle to a combined action is that the work is buried in anonymous OnPreferenceClickListener bodies. I see three ways to reach it. I could copy the bodies into a fifth listener, I could have the fifth row trigger the other four rows, or I could give each body a name and let both the single row and the combined row call it.

Copying is the weakest choice. The image cache body alone carries two Runnables and a threading rule, and two copies would drift apart the first time somebody adds a tooltip to reset or changes how the cache is cleared. The combined row would then quietly stop meaning everything, which is worse than not having it.

Triggering the other rows would work, but it ties the action to the widgets. The rows would have to be kept in fields or looked up somehow, and simulating a click also brings along whatever a Preference does around a click, such as checking whether it is enabled. The resets need none of that. They are plain operations on the singletons, the fragment's context and its activity, so I extract clearBadge, resetTooltips, clearImageCache and clearUserSettings as private methods. Each existing listener keeps its shape, calls its one method and still returns true. The user settings body is a single call and hardly needs extracting on its own merits, but having all four in the same form makes the combined listener read as a plain list of what it does.

Order deserves a moment, because two of the steps touch the same store. The tooltip reset writes values into UserSettingPreference and the user settings reset clears it. If the clear ran first, the tooltip step would write two entries back into a store that had just been emptied. I therefore run the clear last, after badge, tooltips and image cache. That leaves the store as clear() leaves it, just as a tap on the user settings row after a tap on the tooltip row does today. The tooltip step is then probably redundant in the combined run, but keeping it means the combined action does not depend on what clear() covers.

The badge step is the one whose full effect I know least about, since it goes through SchemeHandler with the hosting activity. It may do its work in the background or it may open something. Either way the remaining three calls follow in the same click callback on the main thread, so they should still run unless invoke throws. If it did throw, the existing badge row would fail in the same way, and I do not want to swallow that here.

The threading of the image cache has to survive the move intact. Glide wants clearMemory on the main thread and refuses clearDiskCache there, which is why the body posts one Runnable to the main looper and hands the other to AsyncTask. I carry both across unchanged, along with the comments that explain them. The consequence for the combined row is that its listener returns before the cache is necessarily empty, exactly as the image cache row does now. The memory clear is posted, so it runs only after the listener has finished, and therefore after the user settings are cleared. Neither step reads anything from the other here, so I see no harm in that.

I considered asking for confirmation, since the new row wipes user settings in one tap. The existing user settings row clears the same store immediately, and on a debug screen a dialog on every combined reset would give back part of the saving that motivates the row. What does help is saying plainly what the row covers, so it gets a summary naming badges, tooltips, image cache and user settings. A stray tap is then at least an informed one.

For the title I use a Korean literal in the code. The build info row takes its title from a string resource, and a resource would be the tidier home, but that means touching another file for a label that only developers read. It can move to resources later without affecting behaviour. The row goes between the user settings reset and the build info, so all the resets sit together and the informational row stays at the bottom. It turns off the reserved icon space so that it does not pick up an indent.

Nothing changes for the code that hosts the screen. DebugSettingActivity creates the fragment with its no-argument constructor and places it in the content view, and the new methods are all private, so that keeps working as it is.

A test should click the combined row and check that the badge URI reaches the scheme handler, that the memory clear happens on the main thread and the disk clear off it, and that the user settings store is cleared after the tooltip values are written rather than before. It is also worth clicking the tooltip row alone with the counter at 3 and the flag set, and checking that it yields 0 and false without clearing the store. That pins down that the extraction has not made a single row do more than its own job.

@@ -59,6 +59,7 @@
         debugPref.addPreference(createClearTooltipStatusPreference());
         debugPref.addPreference(createClearImageCache());
         debugPref.addPreference(createClearUserPref());
+        debugPref.addPreference(createResetAllPreference());
         debugPref.addPreference(createBuildInfoPreference());
 
         setPreferenceScreen(root);
@@ -119,10 +120,7 @@
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Builds the clear-badge scheme URI with no parameters and hands it to the shared
-                // scheme handler together with the hosting activity.
-                Uri uri = Host.create(Host.ClearBadge.toString(), null);
-                SchemeHandler.getInstance().invoke(getActivity(), uri);
+                clearBadge();
                 return true;
             }
         });
@@ -136,10 +134,7 @@
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Sets the delayed-post coach mark counter back to 0 and marks the event article
-                // tooltip as not shown.
-                UserSettingPreference.getInstance().setCoachMarkShowCountForDelayedPost(0);
-                UserSettingPreference.getInstance().setTooltipEventArticleGuideShown(false);
+                resetTooltips();
                 return true;
             }
         });
@@ -153,22 +148,7 @@
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Glide requires clearMemory on the main thread, so it is posted to the main
-                // looper, while the disk clear runs separately on the AsyncTask pool; the two are
-                // not ordered against each other.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlideApp.get(context).clearMemory();
-                    }
-                });
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 디스크 관련 작업은 메인 쓰레드에서 불가능
-                        GlideApp.get(context).clearDiskCache();
-                    }
-                });
+                clearImageCache();
                 return true;
             }
         });
@@ -182,12 +162,69 @@
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Clears the user settings store as a whole, with no confirmation step.
-                UserSettingPreference.getInstance().clear();
-                return true;
-            }
-        });
-        return preference;
+                clearUserSettings();
+                return true;
+            }
+        });
+        return preference;
+    }
+
+    private Preference createResetAllPreference() {
+        Preference preference = new Preference(context);
+        preference.setTitle("전체 초기화");
+        preference.setSummary("배지, 툴팁, 이미지 캐시, 사용자 설정을 한 번에 초기화");
+        preference.setIconSpaceReserved(false);
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // The user settings go last, because the tooltip reset writes to the same store
+                // and would otherwise put entries back after it was cleared.
+                clearBadge();
+                resetTooltips();
+                clearImageCache();
+                clearUserSettings();
+                return true;
+            }
+        });
+        return preference;
+    }
+
+    private void clearBadge() {
+        // Builds the clear-badge scheme URI with no parameters and hands it to the shared
+        // scheme handler together with the hosting activity.
+        Uri uri = Host.create(Host.ClearBadge.toString(), null);
+        SchemeHandler.getInstance().invoke(getActivity(), uri);
+    }
+
+    private void resetTooltips() {
+        // Sets the delayed-post coach mark counter back to 0 and marks the event article
+        // tooltip as not shown.
+        UserSettingPreference.getInstance().setCoachMarkShowCountForDelayedPost(0);
+        UserSettingPreference.getInstance().setTooltipEventArticleGuideShown(false);
+    }
+
+    private void clearImageCache() {
+        // Glide requires clearMemory on the main thread, so it is posted to the main
+        // looper, while the disk clear runs separately on the AsyncTask pool; the two are
+        // not ordered against each other.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.get(context).clearMemory();
+            }
+        });
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 디스크 관련 작업은 메인 쓰레드에서 불가능
+                GlideApp.get(context).clearDiskCache();
+            }
+        });
+    }
+
+    private void clearUserSettings() {
+        // Clears the user settings store as a whole, with no confirmation step.
+        UserSettingPreference.getInstance().clear();
     }
 
     private Preference createBuildInfoPreference() {
